An IPv6 address object can report its display name, its creator, its last modified time and who last modified it, but nothing lets a caller supply those four values. Asking for the display name on a fresh object therefore always ends in AttributeNotSetException, and the matching has methods have nothing to report. Make all four writable in the same way as the object's other attributes. Once a value is given, the getter returns it, the has method says true and the attribute map holds it under the attribute's own name. Attributes nobody has supplied must keep behaving as they do today.

Four attributes here are half finished. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a getter and a has method, but no way in. The comment inside getDisplayName admits it: no setter is present, so the getter throws unless the flag was set by other means, and the same holds for the other three. For a plain object built in code I see no such other means, so these getters can only fail and the has methods can only answer false.

The cause is simply the missing write side. The getter tests a Defined_ flag before returning the field, and the has method returns that same flag. Nothing is wrong with the reading logic. What is needed is a method per attribute that stores the value, raises the flag and records the entry through addToAttributeMap, so that field, flag and map agree afterwards. The keys should be the attribute names as the getter's message spells them, such as displayName.

Take a concrete case. Today, on a new object, hasDisplayName() gives false and getDisplayName() throws with the text "Attribute not set: displayName", and a caller has no call that changes this. With the new setter, setDisplayName("edge-1") makes hasDisplayName() give true and getDisplayName() return "edge-1", and the map gets an entry displayName with that string. Without that call, the object still throws the same exception with the same text.

The time attribute needs a little more care because it is a primitive. Calling setLastModifiedTime(0L) has to count as set: hasLastModifiedTime() then gives true and getLastModifiedTime() returns 0, rather than zero being mistaken for absence. The flag handles that, since it is raised whatever the value is. The argument is a long, matching the getter's return type, so the long form of addToAttributeMap applies and the map holds a Long. I want that stated beside the call, since someone reading the map needs to know which type to cast to. I also leave the unit unstated, because the present lines name none, and the number is stored as given.

I considered filling the modification details automatically, having every other setter stamp the time and user. I reject that. The object has no notion of who the current user is, and populating an instance from an existing record would overwrite the true modification time with the moment of loading. Recording only what the caller supplies is predictable, and a short comment on createdBy should say that no other setter touches these three values. Another route would be to read the values out of the attribute map when the flag is down, but that would change what the getters do for objects whose map already has entries, which nobody wants as a side effect.

A null String should be treated as a deliberate value, the same as for the attributes that can already be set. After setCreatedBy(null), hasCreatedBy() is true and the map has a createdBy key with a null value. Rejecting null only for these four would make them odd ones out, so I add no check.

The comment in getDisplayName becomes false once the setters exist, so it has to go; the getter's check and return stay as they are. The interface this class implements probably exposes these attributes for reading only, and I leave it alone: widening it would force the same methods on every other implementation. Code that creates the concrete class can call the setters directly. The string form probably starts to include these attributes once they are set, which is worth confirming but is what one would expect.

A test should cover each attribute in both states: before the call, has is false and the getter throws; after it, has is true, the getter returns the value and the map holds it under the right key. It should pin the Long type and the zero case for the time, and null for one of the strings. It should also set createdBy alone and check that lastModifiedBy is still unset, which would catch a flag copied from the wrong neighbour.

@@ -185,8 +185,6 @@
 		{
 			throw new AttributeNotSetException("Attribute not set: displayName");
 		}
-		// No setter for displayName is present here, so this getter throws unless the flag was set
-		// by other means. The same holds for createdBy, lastModifiedTime and lastModifiedBy.
 		return this.displayName_;
 	}
 	
@@ -195,6 +193,15 @@
 	public boolean hasDisplayName() 
 	{
 		return this.displayNameDefined_;
+	}
+	
+	/** Definition for the setDisplayName method **/
+	
+	public void setDisplayName(String displayName) 
+	{
+		this.displayName_ = displayName;
+		this.displayNameDefined_ = true;
+		this.addToAttributeMap("displayName",displayName);
 	}
 	
 	/** Definition for the getContextIp method **/
@@ -492,6 +499,19 @@
 	{
 		return this.createdByDefined_;
 	}
+	
+	/** Definition for the setCreatedBy method **/
+	
+	public void setCreatedBy(String createdBy) 
+	{
+		// createdBy, lastModifiedTime and lastModifiedBy are only recorded as the caller gives
+		// them. No other setter updates them, so changing an attribute does not touch the
+		// modification details.
+		this.createdBy_ = createdBy;
+		this.createdByDefined_ = true;
+		this.addToAttributeMap("createdBy",createdBy);
+	}
+	
 	/** Definition for the getLastModifiedTime method **/
 	
 	public long    	getLastModifiedTime() throws AttributeNotSetException
@@ -510,6 +530,17 @@
 		return this.lastModifiedTimeDefined_;
 	}
 	
+	/** Definition for the setLastModifiedTime method **/
+	
+	public void setLastModifiedTime(long time) 
+	{
+		this.lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		// The long overload of addToAttributeMap is chosen here, so the map holds a Long for
+		// lastModifiedTime. A time of 0 counts as set like any other value.
+		this.addToAttributeMap("lastModifiedTime",time);
+	}
+	
 	/** Definition for the getLastModifiedBy method **/
 	
 	public String 	getLastModifiedBy() throws AttributeNotSetException
@@ -528,6 +559,15 @@
 		return this.lastModifiedByDefined_;
 	}
 	
+	
+	/** Definition for the setLastModifiedBy method **/
+	
+	public void setLastModifiedBy(String modifiedBy) 
+	{
+		this.lastModifiedBy_ = modifiedBy;
+		this.lastModifiedByDefined_ = true;
+		this.addToAttributeMap("lastModifiedBy",modifiedBy);
+	}
 	
 	/** Definition for the getExtendedAttributes method **/
 
